The dashboard tests only drive the path where the user agrees to everything. Nobody checks that declining the GPS dialog leaves location settings unopened, that backing out of the language list leaves the language and Main untouched, that a cancelled address search starts nothing, or that the rating dialog keeps returning after a cancel. The place screen is also only half checked: each test looks at one coordinate, so a swapped or dropped coordinate would pass. I want the declined paths covered and the picked place checked in full, because these are the branches users hit most.

Every test here follows a single happy path. The German test turns GPS off, presses the positive button of the location dialog and expects the location source settings to open. The menu test picks Arabic and expects a restart. The rating test does press cancel once, at an open count of 2, but it never checks what a cancelled user sees afterwards. The two place tests feed a successful result back and follow it into PlcaePicked. Only the picker test has a cancel branch. Address search, the GPS dialog and the language list have none.

The place checks are also thin. placeShown checks that exactly one marker exists. After that, nearbyPlaceOpensThePickedPlace checks the marker's latitude and the camera target's longitude, and searchAddressOpensThePickedPlace checks only the marker's longitude. Take the search example with -33.8568 and 151.2153. A PlcaePicked that dropped the sign of the latitude, or put the camera somewhere else entirely, would still pass, because only the marker's longitude of 151.2153 is compared. The picker test has a similar hole: a camera that sits at the right longitude but the wrong latitude goes unnoticed.

I want placeShown to own the whole position check. It takes the expected latitude and longitude and compares both against the single marker and against the camera target, using the same 1e-9 tolerance the tests already use. Then every caller gets the full check, and none of them needs to remember which half to test. No caller uses the returned map once the assertions move inside, so the helper can return nothing. It is private, so nothing outside depends on its signature. The existing check that exactly one marker is present stays, and it still runs before the marker is read.

I could have added the missing assertions in each test body and left the helper alone. But the helper's comment already calls itself the place where PlcaePicked is checked. Spreading the position checks over the callers is how the current gaps appeared. Centralising them also makes the new repeat-pick case a single call.

For the GPS dialog, I add a test that turns GPS off the same way the German test does. It opens Main in the default language, takes the latest dialog and presses its negative button. The dialog must close and no activity may be started. The German test shows that Main starts no activity of its own while opening, because the first started activity there is the settings intent from the positive button. So a null from getNextStartedActivity is a fair expectation. The German test shows the recorder service starting with GPS off, so the test still expects LocationUpdatesService as the next started service. It also expects Main not to be finishing and the English label "My Location" on ln1, which menuChangesTheLanguage already shows for an empty stored language. I do not assert the English title of the GPS dialog, because nothing here pins its wording.

For the language list, I open Main in German, open the menu through item1 and cancel the list instead of choosing an entry. I read the stored Language value before cancelling and compare it afterwards, rather than hard-coding "german". Main probably reads the preference and may normalise it, and the test only needs to show that cancelling changes nothing. The list must be closed, Main must not be finishing, no restart intent may be queued and ln1 must still read "Mein Standort". This is the mirror of menuChangesTheLanguage, where choosing item 3 saves Arabic and finishes Main.

The rating dialog is said to appear from the second open onwards until the user rates. The existing test checks the cancel event only at 2 and the "never again" state only after confirming. I add a case at an open count of 3. The dialog must show, and cancelling must log an Analytics event with "action=3 Times", following the same pattern as "action=2 Times" at a count of 2. The Rating preference must not become "yes", and cancelling must start no activity, unlike confirming, which opens the market page. Then, after ShadowDialog.reset(), another openMain must show the rating dialog again. Whether Main increments the count on that open or not, it stays at 2 or above, so the dialog has to appear. I check Rating with assertFalse on "yes" rather than an exact value, because a cancel may record something of its own. The only firm rule is that it must not count as rated.

The search test gets the cancel branch the picker test already has. After clicking ln5 and taking the PlaceAutocomplete intent, a RESULT_CANCELED with null data must start nothing. Only then is the successful result fed in, and it must land on PlcaePicked at -33.8568, 151.2153 in both coordinates.

The picker test gains a repeat: after the first place is shown, clicking ln4 again must produce a fresh PlacePicker intent. A second successful result at 40.6892, -74.0445 must show that new place. This catches a Main that remembers the first result, or that stops reacting to the request after one use. The intents are taken from the shadow one at a time, and placeShown has already consumed the first PlcaePicked intent. So the next started activity after the second click really is the new picker.

Edge cases I considered: in the new GPS test the rating dialog must not be the latest dialog. The rating test shows that an open count of 1 yields no dialog at all, so with the default count the latest dialog is the GPS one. In the language test, GPS is on by default, which the rating test's null dialog at count 1 also implies. So the only dialog is the language list. The repeat-pick coordinates include a negative longitude. Together with the negative latitude in the search case, this exercises sign handling in both axes.

No new imports are needed. Every call the new cases make, such as cancel, isShowing, clickMenuItem, receiveResult, getNextStartedService and ShadowDialog.reset, is either already used in this class or part of the Android dialog API the class already imports. The header comment says that placeShown checks PlcaePicked's single marker. It has to say that both the marker and the camera are compared in both coordinates, and that every dialog and result is also driven down its declined path.

With the current lines, a PlcaePicked that put the camera at 0, 151.2153 for the search would pass. With the new placeShown, it fails on the camera latitude, which differs from -33.8568. A Main that opened location settings from the negative GPS button passes today, because nothing presses that button. The new test fails on the non-null started activity.

@@ -3,7 +3,10 @@
  * Main through openMain. It then checks what Main shows, which dialog it raises and which intent
  * or service it starts, taking intents from the shadow one at a time in the order Main started
  * them. Results from the place picker and the address search are fed back with receiveResult.
- * placeShown then follows the resulting intent into PlcaePicked to check its single marker.
+ * placeShown then follows the resulting intent into PlcaePicked and checks that its single
+ * marker and its camera both sit at the expected latitude and longitude. Every dialog and
+ * result is also driven down the path where the user declines or backs out, which must start
+ * nothing further.
  */
 package phone.gps.tracker;
 
@@ -61,6 +64,24 @@
     }
 
     @Test
+    public void gpsDialogCanBeDeclined() {
+        // With GPS off the same dialog appears. Declining it must close it without opening the
+        // location settings, while the position recorder service still starts.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Main main = openMain("");
+        AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(gps.isShowing());
+        click(gps.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(gps.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(LocationUpdatesService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        // The dashboard stays open and usable after declining.
+        assertFalse(main.isFinishing());
+        assertEquals("My Location", label(main, R.id.ln1));
+    }
+
+    @Test
     public void menuChangesTheLanguage() {
         Main main = openMain("");
         assertEquals("My Location", label(main, R.id.ln1));
@@ -79,6 +100,23 @@
     }
 
     @Test
+    public void closingTheLanguageListKeepsTheLanguage() {
+        Main main = openMain("german");
+        String before = prefs().getString("Language", "");
+        shadowOf(main).clickMenuItem(R.id.item1);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        // Backing out of the list chooses nothing: the stored language, the labels and Main
+        // itself stay as they were, and no restart is started.
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertEquals(before, prefs().getString("Language", ""));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Mein Standort", label(main, R.id.ln1));
+    }
+
+    @Test
     public void ratingShowsFromTheSecondOpenUntilRated() {
         // With the open count at 1 no rating dialog appears; from 2 onwards one does.
         prefs().edit().putInt("open", 1).commit();
@@ -115,6 +153,26 @@
     }
 
     @Test
+    public void cancelledRatingReturnsOnTheNextOpen() {
+        // The event named on cancelling follows the stored count, so a third open reports 3 Times.
+        prefs().edit().putInt("open", 3).commit();
+        Main main = openMain("");
+        SweetAlertDialog rating = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        click(rating.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        assertFalse(rating.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("action=3 Times")));
+        // Cancelling neither counts as rating nor opens the store page.
+        assertFalse("yes".equals(prefs().getString("Rating", "")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An unrated user sees the dialog again on the next open.
+        ShadowDialog.reset();
+        openMain("");
+        assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
     public void nearbyPlaceOpensThePickedPlace() {
         Main main = openMain("");
         main.findViewById(R.id.ln4).performClick();
@@ -128,9 +186,16 @@
         // PlcaePicked at that point.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("latitude", 48.8584).putExtra("longitude", 2.2945));
-        GoogleMap map = placeShown(main);
-        assertEquals(48.8584, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(2.2945, map.getCameraPosition().target.longitude, 1e-9);
+        placeShown(main, 48.8584, 2.2945);
+
+        // Picking again from the dashboard opens the picker once more and shows the new place,
+        // not the first one.
+        main.findViewById(R.id.ln4).performClick();
+        picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlacePicker.ACTION, picker.getAction());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("latitude", 40.6892).putExtra("longitude", -74.0445));
+        placeShown(main, 40.6892, -74.0445);
     }
 
     @Test
@@ -139,14 +204,18 @@
         main.findViewById(R.id.ln5).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(PlaceAutocomplete.ACTION, search.getAction());
+        // A cancelled search must start nothing, just like a cancelled picker.
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // Address search returns its result the same way as the picker and lands on the same
         // screen.
         shadowOf(main).receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("latitude", -33.8568).putExtra("longitude", 151.2153));
-        assertEquals(151.2153, placeShown(main).getMarkers().get(0).getPosition().longitude, 1e-9);
-    }
-
-    private GoogleMap placeShown(Main main) {
+        placeShown(main, -33.8568, 151.2153);
+    }
+
+    private void placeShown(Main main, double latitude, double longitude) {
         // Takes the intent Main started after the result and checks that it targets PlcaePicked
         // before building it.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -156,6 +225,10 @@
         // Exactly one marker is expected, because PlcaePicked's onMapReady marks only the picked
         // place.
         assertEquals(1, map.getMarkers().size());
-        return map;
+        // The marker and the camera target must both sit on the picked place, in both coordinates.
+        assertEquals(latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 }
